LABEL's flag properties (HOME, WORK, POSTAL, PARCEL, INTL, DOM, PREF) are declared Empty in the schema. A flag only says whether the label applies, so any non-null value means "present". Today, though, whatever string a caller passes to a flag setter is kept and written back out. So setHOME("true") produces <HOME>true</HOME>, which breaks the schema. Text read from incoming XML is also echoed back unchanged. A present flag should always hold an empty string, from setters and from parsed XML alike, so marshalled LABELs stay valid and flag values read back consistently.

The seven flag fields in LABEL are plain Strings, and the comment above them says non-null means present. The schema fragment in the class header declares each of them with type Empty, so the element may appear or not, but it may carry no content. The Java side does not enforce that. Each setter assigns its argument straight to the field, and because the class uses XmlAccessType.FIELD, JAXB marshals whatever string is in the field as the element's text.

So the class only produces valid output when callers happen to pass an empty string. A caller who reads "non-null means present" and calls setPREF("yes"), or passes some leftover value from another source, gets <PREF>yes</PREF> on the wire. The same happens in reverse. If an incoming document carries text inside a flag, the unmarshalled field holds that text, getPREF() returns it, and a later marshal repeats it. The flag's meaning survives, since it is still non-null, but the serialized form violates the schema the class claims to follow.

Take an example. Today, setHOME("true") followed by getHOME() returns "true", and marshalling writes HOME with the text "true" inside. Calling setHOME("") gives "" and an empty HOME element, and setHOME(null) gives null and no HOME element at all. After the fix, setHOME("true") stores "", getHOME() returns "", and the element comes out empty. The "" and null cases behave exactly as before.

The fix is to reduce every flag value to the only two states the schema allows: null for absent and "" for present. I want a single private static helper, toFlag, that maps null to null and anything else to "". Every flag setter then stores toFlag(value) instead of value. That covers everything set through the public API.

Setters are not the only way values get into the fields. JAXB writes the fields directly during unmarshalling, so text inside a flag element in incoming XML bypasses the setters entirely. To close that path I add the standard JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB invokes it on each LABEL once its content has been read, and it runs every flag field through toFlag. That needs an import of javax.xml.bind.Unmarshaller. The file already depends on javax.xml.bind through its annotations, so this brings in no new library.

I consider normalizing in the getters instead, or in a beforeMarshal callback. Normalizing only in getters leaves the fields holding text, so marshalling would still write it. Normalizing only in beforeMarshal fixes the output, but it leaves getHOME() returning "true" until the object happens to be marshalled, and it mutates the object as a side effect of writing it out. Normalizing at the two entry points, setters and unmarshalling, keeps the fields always in canonical form. Getters and marshalling then need no change.

I make the callback private. JAXB locates these callbacks reflectively regardless of access, and a private method does not widen the public surface of a class that VCard and ObjectFactory use. Its name and parameter types must match the JAXB convention exactly, or it is silently never called. That is worth a test.

The setter javadocs currently say only "allowed object is String". That is still true, but it now undersells what the setter does, since the argument's text is discarded. I reword each setter's @param to say that any non-null value marks the flag present and is stored as an empty string, and that null clears it. The comment above the fields also gets a sentence saying a present flag always holds an empty string and never text. That way the comment matches the new invariant rather than only the looser "non-null means present".

Callers do notice one thing. A flag getter now never returns anything but null or "". Code that stored meaningful text in a flag and read it back would lose it. Such text was never part of the vCard data, though, since the schema forbids it, and the documented contract was already presence-only. Anything testing getHOME() != null behaves identically.

A few edge cases are worth checking. Whitespace-only text such as " " is non-null, so it becomes "". That is correct, because pretty-printed input might otherwise leave indentation inside a flag. An explicit empty string stays "". Null stays null, so clearing a flag still works and the element is omitted. The LINE list is not involved. Its laziness and the "can still be empty" comment stay as they are, because that is a separate matter from the flags.

Tests should cover three things. For every flag, setting an arbitrary non-empty string then getting returns "". Setting null returns null. Marshalling a LABEL with setWORK("x") yields an empty WORK element and no "x" anywhere in the output. The reverse also needs a test: unmarshalling a LABEL whose INTL element contains text should yield getINTL() equal to "", which proves the afterUnmarshal callback is actually invoked. A LABEL nested inside a VCard is the most realistic way to exercise that, since VCard refers to LABEL through an element reference. Unmarshalling an empty element should still give "", and an absent one should still give null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,7 +39,8 @@
 @XmlRootElement(name = "LABEL")
 public class LABEL {
 
-  // The flags work as in ADR: non-null means present.
+  // The flags work as in ADR: non-null means present. They are declared
+  // Empty, so a present flag always holds an empty string and never text.
   @XmlElement(name = "HOME")
   protected String home;
   @XmlElement(name = "WORK")
@@ -67,10 +69,11 @@
 
   /**
    * Sets the value of the home property.
-   * @param value allowed object is {@link String }
+   * @param value any non-null value marks the flag as present and is stored
+   *     as an empty string; null clears the flag
    */
   public void setHOME(String value) {
-    this.home = value;
+    this.home = toFlag(value);
   }
 
   /**
@@ -83,10 +86,11 @@
 
   /**
    * Sets the value of the work property.
-   * @param value allowed object is {@link String }
+   * @param value any non-null value marks the flag as present and is stored
+   *     as an empty string; null clears the flag
    */
   public void setWORK(String value) {
-    this.work = value;
+    this.work = toFlag(value);
   }
 
   /**
@@ -99,10 +103,11 @@
 
   /**
    * Sets the value of the postal property.
-   * @param value allowed object is {@link String }
+   * @param value any non-null value marks the flag as present and is stored
+   *     as an empty string; null clears the flag
    */
   public void setPOSTAL(String value) {
-    this.postal = value;
+    this.postal = toFlag(value);
   }
 
   /**
@@ -115,10 +120,11 @@
 
   /**
    * Sets the value of the parcel property.
-   * @param value allowed object is {@link String }
+   * @param value any non-null value marks the flag as present and is stored
+   *     as an empty string; null clears the flag
    */
   public void setPARCEL(String value) {
-    this.parcel = value;
+    this.parcel = toFlag(value);
   }
 
   /**
@@ -131,10 +137,11 @@
 
   /**
    * Sets the value of the intl property.
-   * @param value allowed object is {@link String }
+   * @param value any non-null value marks the flag as present and is stored
+   *     as an empty string; null clears the flag
    */
   public void setINTL(String value) {
-    this.intl = value;
+    this.intl = toFlag(value);
   }
 
   /**
@@ -147,10 +154,11 @@
 
   /**
    * Sets the value of the dom property.
-   * @param value allowed object is {@link String }
+   * @param value any non-null value marks the flag as present and is stored
+   *     as an empty string; null clears the flag
    */
   public void setDOM(String value) {
-    this.dom = value;
+    this.dom = toFlag(value);
   }
 
   /**
@@ -163,10 +171,11 @@
 
   /**
    * Sets the value of the pref property.
-   * @param value allowed object is {@link String }
+   * @param value any non-null value marks the flag as present and is stored
+   *     as an empty string; null clears the flag
    */
   public void setPREF(String value) {
-    this.pref = value;
+    this.pref = toFlag(value);
   }
 
   /**
@@ -197,4 +206,26 @@
     return this.lines;
   }
 
+  /**
+   * Reduces a flag value to what the Empty type allows: an empty string when
+   * the flag is present, null when it is absent.
+   */
+  private static String toFlag(String value) {
+    return value == null ? null : "";
+  }
+
+  /**
+   * Called by JAXB after unmarshalling. Any text found inside a flag element
+   * is dropped, so only the presence of the flag is kept.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    home = toFlag(home);
+    work = toFlag(work);
+    postal = toFlag(postal);
+    parcel = toFlag(parcel);
+    intl = toFlag(intl);
+    dom = toFlag(dom);
+    pref = toFlag(pref);
+  }
+
 }
